The violation tab tests leave several screen behaviours unchecked. Only one row of each picker is ever chosen, so a picker that writes the wrong row, or fails to replace an earlier choice, would go unnoticed. When the remembered vehicle opens on the next start, only the record count is checked, not the points, amount or list row. Pressing 更换车辆 is meant to lead to an empty form, but only panel visibility is checked. After a server refusal nobody checks that the typed values survive for a retry. And 更换车辆 is never tried when no vehicle is registered.

The violation tab tests drive the screen much as a user would. They register an account, open the traffic tab, pick a plate colour and a province, fill the plate, engine and frame fields and press the register button. The outcome is read from which panel is visible and from the result list's adapter. The coverage is thinner than the comments suggest, and the gaps sit in the screen's own behaviour rather than in anything generic.

Start with the pickers. The pick helper opens the dialog and reads the title and every row name into one space-separated string. It clicks the requested row and asserts that the dialog closed. The first test uses it twice: row 1 of the colour picker must give 黄色 in car_color_tv, and row 2 of the province picker must give 沪 in car_city_tv. That is one row per picker. If the adapter's click handler were off by one only at the ends, or only for some rows, no test would catch it. The tests also never pick twice in a row, so nothing shows that a second choice replaces the first.

Since pick already returns the full row list, I do not need to hard-code the province list, which could be long. I call pick once with row 0 and split the returned string on spaces. The first element is the title and the rest are the row names in order. Then for each row index i-1 I pick again, check that the same string comes back, and check that the field now shows names[i]. For the colour picker the string is "选择车牌颜色 蓝色 黄色 黑色". It splits into four parts, so picking row 2 must leave 黑色 in car_color_tv. Today only the 黄色 row is checked, and 蓝色 and 黑色 are never looked at. Splitting on a single space is safe because the title and the names contain no spaces, as the existing strings show.

I put this loop in a helper that takes the opener id and the field id. Both pickers then go through the same code and the new test stays short. The helper also asserts that there is more than one element, so an empty picker fails instead of passing a loop that never runs. In the new test I go further. The colour list must hold exactly the title and three colours. The province rows must be distinct, which I check by putting them in a HashSet and comparing sizes. That needs java.util.Arrays and java.util.HashSet, both standard library, as new imports. After the loops the last row of each picker is selected. Picking row 0 again must bring back 蓝色 and 京. The existing assertions already establish 京 as the first province row through the startsWith check. Finally, picking must not submit anything, so the form panel stays visible and the result panel stays hidden.

The new test registers its own account, ViolationViewTest_picker with IMEI 9173528460271004. That keeps the file's rule that tests never share a vehicle, and the header comment stays true as it is.

Next is the second start in the first test. The comment says the vehicle is remembered and the next start opens on its results. But after waitUntil sees "1" in violation_times_id, the only further check is that the query form is gone. The points, the amount and the list row come from the same asynchronous load, and they could be empty or stale while the count is right. I move the first-run result checks into a helper that takes the tab. It checks the panel visibility, the totals 1, 3 and 150元, the single adapter row and that row's address, time, detail, 3分 and 150元. The helper then runs after the first registration and again after the second start. The first run keeps exactly the same checks it has now, only written once. The second start gains all of them. I considered copying the block instead, but two copies of eleven assertions would drift apart the first time the server data changes.

The comment before the replace button says it returns to the empty form, yet the test checks only the two panels. I add checks that car_number_et, car_machine_number_et and car_frame_number_et are all empty after 更换车辆 on the second start. On that activity nothing has been typed into the fields, so an empty form is the documented expectation. If the screen started prefilling the old plate, the assertion would flag that the comment no longer matches. The text helper casts to TextView, and EditText is a TextView, so it reads the fields without a new helper. I also reword the waiting comment so it says what is now checked after the wait.

In the refusal test, the last step types F12345 into the frame field. That leaves A12345, E12345 and F12345 in the three fields, and the server answers 用户不存在. The test checks that the form stays and the result panel stays hidden. A refusal that wiped the fields would force the user to type everything again, and nothing would notice. I add three assertions that the values are unchanged after the toast and extend the comment to say so. The form checks loop itself stays as it is; its six steps and toasts are not touched.

The stored login state test opens straight on the result panel for an account with no vehicle. After the 尚未登记车辆 toast it checks the empty count and the missing adapter. That is the one state where a user has nothing to look at and must get to the form. Yet 更换车辆, the only way there from this panel, is never pressed in it. I press it after the existing checks and assert that the form is visible and the result panel hidden. I add a sentence to the opening comment so the test's description covers this step. The earlier assertions stay exactly where they are.

There are some edge cases to weigh. pick asserts that the dialog closes after each click, so the loop also checks dismissal on every row, not only rows 1 and 2. Each call to pick opens a new dialog through performClick and reads ShadowAlertDialog.getLatestAlertDialog, so repeated calls never read a stale dialog. The loop compares every returned string with the first. That also pins that the row order does not shift after a selection, for example if the picker moved the chosen row to the top.

The results helper reads violation_score_tv from the tab and then from the row. The tab lookup behaves exactly as the inline code did before, so the first-run behaviour is unchanged. The helper is static and private like the file's other helpers, and throws nothing checked. No existing name changes, and no other code depends on this test class.

To sum up, what the tests should pin down after this is: every row of both pickers lands in its field, and a later pick replaces an earlier one. The remembered vehicle shows its full results again on a new start, and 更换车辆 then gives an empty form. A server refusal keeps the typed values, and 更换车辆 works even when no vehicle is registered. Nothing here loosens or drops an existing check. Every current assertion is either kept in place or moved unchanged into the shared results helper.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViolationViewTest {
@@ -82,26 +85,24 @@
 		return names.toString();
 	}
 
-	@Test
-	public void registerVehicleThenItsViolationsAreShown() throws Exception {
-		View tab = loginToViolationTab("ViolationViewTest_owner", "9173528460271001");
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.query_violation).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.result_violation).getVisibility());
-
-		// Row 1 of the colour picker and row 2 of the province picker are chosen.
-		assertEquals("选择车牌颜色 蓝色 黄色 黑色", pick(tab.findViewById(R.id.car_color_rl), 1));
-		assertEquals("黄色", text(tab, R.id.car_color_tv));
-		assertTrue(pick(tab.findViewById(R.id.car_city_ll), 2).startsWith("省份选择 京 津 沪 渝"));
-		assertEquals("沪", text(tab, R.id.car_city_tv));
-		((EditText) tab.findViewById(R.id.car_number_et)).setText("B66666");
-		((EditText) tab.findViewById(R.id.car_machine_number_et)).setText("E123456");
-		((EditText) tab.findViewById(R.id.car_frame_number_et)).setText("F123456");
-		tab.findViewById(R.id.violation_reguest_btn).performClick();
-
-		// One click both registers the vehicle and queries it. The result is one record worth 3
-		// points and 150, shown in the totals and in the single list row.
-		ScreenHelper.waitForToast("沪B66666共有1条违章记录");
-		assertTrue(ShadowToast.showedToast("注册成功！"));
+	/**
+	 * Picks every row of the picker in turn and checks that its name lands in the field. Returns
+	 * the title followed by the row names.
+	 */
+	private static String[] pickEachRow(View tab, int openerId, int fieldId) {
+		String all = pick(tab.findViewById(openerId), 0);
+		String[] names = all.split(" ");
+		assertTrue(names.length > 1);
+		for (int i = 1; i < names.length; i++) {
+			// The rows keep their order whatever was picked before.
+			assertEquals(all, pick(tab.findViewById(openerId), i - 1));
+			assertEquals(names[i], text(tab, fieldId));
+		}
+		return names;
+	}
+
+	/** Checks the owner's results: one record worth 3 points and 150, in the totals and the row. */
+	private static void assertOwnerResults(View tab) {
 		assertEquals(View.GONE, tab.findViewById(R.id.query_violation).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.result_violation).getVisibility());
 		assertEquals("1", text(tab, R.id.violation_times_id));
@@ -116,18 +117,67 @@
 		assertEquals("机动车不按规定车道行驶的", text(row, R.id.violation_detail_tv));
 		assertEquals("3分", text(row, R.id.violation_score_tv));
 		assertEquals("150元", text(row, R.id.violation_fee_tv));
+	}
+
+	@Test
+	public void registerVehicleThenItsViolationsAreShown() throws Exception {
+		View tab = loginToViolationTab("ViolationViewTest_owner", "9173528460271001");
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.query_violation).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.result_violation).getVisibility());
+
+		// Row 1 of the colour picker and row 2 of the province picker are chosen.
+		assertEquals("选择车牌颜色 蓝色 黄色 黑色", pick(tab.findViewById(R.id.car_color_rl), 1));
+		assertEquals("黄色", text(tab, R.id.car_color_tv));
+		assertTrue(pick(tab.findViewById(R.id.car_city_ll), 2).startsWith("省份选择 京 津 沪 渝"));
+		assertEquals("沪", text(tab, R.id.car_city_tv));
+		((EditText) tab.findViewById(R.id.car_number_et)).setText("B66666");
+		((EditText) tab.findViewById(R.id.car_machine_number_et)).setText("E123456");
+		((EditText) tab.findViewById(R.id.car_frame_number_et)).setText("F123456");
+		tab.findViewById(R.id.violation_reguest_btn).performClick();
+
+		// One click both registers the vehicle and queries it. The result is one record worth 3
+		// points and 150, shown in the totals and in the single list row.
+		ScreenHelper.waitForToast("沪B66666共有1条违章记录");
+		assertTrue(ShadowToast.showedToast("注册成功！"));
+		assertOwnerResults(tab);
 
 		// the vehicle is remembered: the next start opens on its results; 更换车辆 goes back to the form
 		MainActivity again = ScreenHelper.login("ViolationViewTest_owner", "123456");
 		again.findViewById(R.id.main_to_traffic_id).performClick();
 		View next = again.findViewById(R.id.layout_violation_id);
 		// On the second start the stored vehicle's results load asynchronously, so this waits for
-		// the count. The replace button then returns to the empty form.
+		// the count and then checks the same totals and row as the first run. The replace button
+		// then returns to the empty form.
 		ScreenHelper.waitUntil(() -> text(next, R.id.violation_times_id).equals("1"));
-		assertEquals(View.GONE, next.findViewById(R.id.query_violation).getVisibility());
+		assertOwnerResults(next);
 		next.findViewById(R.id.replace_violation_btn).performClick();
 		assertEquals(View.VISIBLE, next.findViewById(R.id.query_violation).getVisibility());
 		assertEquals(View.GONE, next.findViewById(R.id.result_violation).getVisibility());
+		assertEquals("", text(next, R.id.car_number_et));
+		assertEquals("", text(next, R.id.car_machine_number_et));
+		assertEquals("", text(next, R.id.car_frame_number_et));
+	}
+
+	@Test
+	public void everyPickerRowIsWrittenIntoItsField() throws Exception {
+		View tab = loginToViolationTab("ViolationViewTest_picker", "9173528460271004");
+
+		// Every row, not only one, must land in its field, and each pick replaces the last.
+		String[] colours = pickEachRow(tab, R.id.car_color_rl, R.id.car_color_tv);
+		assertEquals("选择车牌颜色 蓝色 黄色 黑色", String.join(" ", colours));
+		String[] provinces = pickEachRow(tab, R.id.car_city_ll, R.id.car_city_tv);
+		assertEquals("省份选择", provinces[0]);
+		assertEquals(provinces.length, new HashSet<>(Arrays.asList(provinces)).size());
+
+		// Going back to the first row after the last one writes the first name again.
+		pick(tab.findViewById(R.id.car_color_rl), 0);
+		assertEquals("蓝色", text(tab, R.id.car_color_tv));
+		pick(tab.findViewById(R.id.car_city_ll), 0);
+		assertEquals("京", text(tab, R.id.car_city_tv));
+
+		// Picking only fills fields: the form stays and no result is shown.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.query_violation).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.result_violation).getVisibility());
 	}
 
 	@Test
@@ -158,17 +208,21 @@
 		assertEquals("0", ScreenHelper.gate("90012", new JSONObject().put("imei", imei)).getString("code"));
 		frame.setText("F12345");
 		register.performClick();
-		// The refusal leaves the form visible and the result panel hidden.
+		// The refusal leaves the form visible, the result panel hidden and the typed values in
+		// place, so the user can retry without typing them again.
 		ScreenHelper.waitForToast("用户不存在");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.query_violation).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.result_violation).getVisibility());
+		assertEquals("A12345", plate.getText().toString());
+		assertEquals("E12345", engine.getText().toString());
+		assertEquals("F12345", frame.getText().toString());
 	}
 
 	@Test
 	public void storedLoginStateQueriesAtOnceAndShowsTheRefusal() throws Exception {
 		// Writing loginState "1" before login makes the tab open on results and query at once. The
 		// new account has no vehicle, so the server refuses, the count stays empty and the list
-		// has no adapter.
+		// has no adapter. 更换车辆 still leads to the form so a vehicle can be registered.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).writeData("loginState", "1");
 		View tab = loginToViolationTab("ViolationViewTest_novehicle", "9173528460271003");
 		assertEquals(View.GONE, tab.findViewById(R.id.query_violation).getVisibility());
@@ -176,5 +230,8 @@
 		ScreenHelper.waitForToast("尚未登记车辆");
 		assertEquals("", text(tab, R.id.violation_times_id));
 		assertEquals(null, ((ListView) tab.findViewById(R.id.violation_result_lv)).getAdapter());
+		tab.findViewById(R.id.replace_violation_btn).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.query_violation).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.result_violation).getVisibility());
 	}
 }
